When a game server call fails, the error that reaches the screen or the error log says almost nothing. A non-200 status gives only "createArmy.aspx answered 500", and the error page the server sent with it is thrown away unread. A network failure whose exception carries no message comes out as "endpoint: null". Failures should say what actually went wrong: the status plus the start of the server's error text, kept short and on one line, and the kind of failure when there is no message. Successful calls must behave exactly as they do now.

Every screen of the game reaches the server through `post`, or through one of the three aliases that forward to it. Those screens create armies, join armies, fetch fights, send shout-outs, report errors and so on. Most of them probably catch the ServerException and show or log its message, so that message is the only diagnosis anyone gets when a call goes wrong. Today it is thin in two ways.

The first way is the status check. When `conn.getResponseCode()` is not 200, the method throws `endpoint + " answered " + conn.getResponseCode()` and never touches the error stream. The server is an ASP.NET site, given the .aspx endpoints, and on a failure it nearly always sends a body that explains it, such as an exception text or a "page not found" page. For `createArmy.aspx` failing with "Object reference not set to an instance of an object.", the message today is just "createArmy.aspx answered 500". With the change it becomes "createArmy.aspx answered 500: Object reference not set to an instance of an object.".

The second way is the generic catch. It builds `endpoint + ": " + e.getMessage()`, and many I/O exceptions carry no message. An EOFException thrown without a message, when the connection drops mid-reply, turns today into "getFights.aspx: null". With the change it becomes "getFights.aspx: EOFException". Exceptions that do have a message, like "Read timed out", give exactly the same text as before.

To read the error body I want the same loop that already reads the success body. So I move that loop into a private `readAll(InputStream)` that reads everything, decodes it as UTF-8 as the current code does, and closes the stream in a finally. The success path then calls `readAll(conn.getInputStream())` and returns the same string it returns today. The only difference is that the input stream is now closed even if reading throws, which the present code does not do. A new `describeError(HttpURLConnection)` takes `getErrorStream()`, which can be null when the server sent no body. It reads the body, trims it, folds runs of whitespace into single spaces so multi-line HTML or stack traces stay on one line, and cuts it at `MAX_ERROR_DETAIL` characters (200) with "..." appended. It returns the text with a ": " prefix, or an empty string when there is nothing useful. The status is read once into a local `status`, so `getResponseCode()` is not called twice.

I considered reading the error text in the caller screens instead. But there are more than a dozen of them and they only see the exception, so this file is the only place that still holds the connection. I also considered putting the whole error page into the message. Error pages from IIS can run to kilobytes of markup, which would flood a dialog or a log line, so a bounded one-line excerpt is the right shape.

`describeError` must never hide the real failure. If reading the error stream itself throws an IOException, it returns an empty string, and the exception still reports the endpoint and the status just as today. It is called inside the try, so if something unexpected escapes anyway, the generic catch still wraps it as a ServerException. Because the throw for a bad status still happens first and still passes `null` as the cause, the `catch (ServerException e)` rethrow keeps working unchanged. The finally still disconnects the connection. An empty or whitespace-only error body produces no trailing colon, so in that case the message matches today's text exactly.

The other edge case is the truncation bound. The check is `text.length() > MAX_ERROR_DETAIL`, so a body of exactly 200 characters passes whole and a body of 201 is cut to 200 plus "...". Truncation happens after whitespace is collapsed, so the limit counts visible text, not indentation. The `describe(Exception)` helper falls back to `getClass().getSimpleName()` only when `getMessage()` is null. The `encode` method keeps its own message as it is, because an UnsupportedEncodingException for UTF-8 does not occur in practice.

Outside the method, the class comment says only that "A failed call throws ServerException", so I extend it to say what the message now contains. The new helper needs `java.io.IOException` imported. Callers see no difference on success. The return type, the parameters, the four public names and the request that goes to the server all stay the same. Only the text of failure messages grows.

A test against a local HTTP server should pin down four things. A 500 with a body gives the status plus the body text. A 404 with an empty body gives exactly "x.aspx answered 404". A body longer than 200 characters, spread over several lines, comes back as one line ending in "...". And a 200 reply still returns the body unchanged, including multi-byte UTF-8 characters.

@@ -1,6 +1,7 @@
 package com.geniteam.roleplayinggame.api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,9 +18,13 @@
 /**
  * The game server's client: posts the form fields to the base URL plus the endpoint, as
  * ServerRegistrar.postForm does, and returns the reply body. A failed call throws
- * ServerException. The other names are the same call.
+ * ServerException, whose message names the endpoint and either the status with the start
+ * of the server's error text or the network failure. The other names are the same call.
  */
 public class ServerApi {
+	/** How much of the server's error text a ServerException message carries. */
+	private static final int MAX_ERROR_DETAIL = 200;
+
 	public static String post(String endpoint, HashMap<String, String> params) {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -41,23 +46,56 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
-			if (conn.getResponseCode() != 200)
-				throw new ServerException(endpoint + " answered " + conn.getResponseCode(), null);
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status != 200)
+				throw new ServerException(endpoint + " answered " + status + describeError(conn), null);
+			return readAll(conn.getInputStream());
+		} catch (ServerException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ServerException(endpoint + ": " + describe(e), e);
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/** Reads a whole reply body as UTF-8 and closes the stream. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;)
 				reply.write(buffer, 0, n);
+			return reply.toString("UTF-8");
+		} finally {
 			in.close();
-			return reply.toString("UTF-8");
-		} catch (ServerException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new ServerException(endpoint + ": " + e.getMessage(), e);
-		} finally {
-			if (conn != null)
-				conn.disconnect();
 		}
+	}
+
+	/** The start of the error text the server sent with a failed status, on one line, or nothing if it sent none. */
+	private static String describeError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return "";
+		String text;
+		try {
+			text = readAll(err).trim();
+		} catch (IOException e) {
+			return "";
+		}
+		if (text.length() == 0)
+			return "";
+		text = text.replaceAll("\\s+", " ");
+		if (text.length() > MAX_ERROR_DETAIL)
+			text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+		return ": " + text;
+	}
+
+	/** The message of a network failure, or its kind when it carries no message. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	/** URL-encodes a value that a player typed, as UTF-8, for the form fields that post sends as they are. */
